parseDate should return null when a server time does not match "yyyy-MM-dd HH:mm:ss", but it does not. Impossible values such as 30 February are rolled into a different real date, and text left after the seconds is ignored. Malformed times then show up as wrong dates instead of being rejected.

parseDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). That parser is lenient by default, so out-of-range fields are carried into the next unit instead of failing. parse(String) also only needs a prefix of the text to match, and it quietly drops whatever follows. The only null results today are for null input and for text whose start does not match the whole pattern. The Javadoc promises null whenever the text does not match, so the code is looser than its contract.

Two inputs show the gap. "2023-02-30 10:00:00" currently parses to 2 March 2023 at 10:00:00; with strict parsing it gives null. "2023-05-01 10:00:00.123" currently parses to 1 May 2023 at 10:00:00 and the ".123" is lost; with the new check on where parsing stopped, it gives null. A well-formed time such as "2023-05-01 10:00:00" still gives the same Date as before.

The narrower change would be to keep parse(String) and only call setLenient(false). That fixes the rollover but still accepts trailing garbage. Checking the ParsePosition after parse(String, ParsePosition) covers both failures. That overload reports failure by returning null rather than throwing, so the try/catch and the ParseException import are no longer needed. I replace that import with ParsePosition. A new formatter is still made on each call, so the thread-safety note elsewhere in the class still holds.

The null guard stays as it is. Callers that pass the result on probably expect well-formed server times, and for those nothing changes. A caller that hands the result straight to toCalendar would already fail on a null today, so only malformed input is affected. A test should cover four cases: a valid time round-trips, 30 February returns null, a trailing suffix returns null, and an hour of 25 returns null.

@@ -7,7 +7,7 @@
  */
 package com.minerix.iot_hardware.base.ui;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -159,10 +159,17 @@
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Lenient parsing would roll "2023-02-30" over into March, so out-of-range fields are
+        // rejected instead.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Parsing stops after the seconds, so any text left over means the whole string did not
+        // match.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 }
